Definition nodes already hold a slot for a default value, but nothing can set it, read it, compare it or describe it, so a schema default is silently lost. Loaders building attribute and element definitions need to record a default, check that it fits the node's data type, special values and constant constraint, and read it back either raw or parsed the same way an incoming value would be. Two definitions that differ only in their default should not count as equivalent. The human-readable description should mention the default when there is one. Nodes without a default must behave exactly as today.

The base class for definition nodes has a private field m_defaultConstraint. The constructor sets it to null and no other code touches it. Every other piece of a definition's content has a use somewhere. m_constraint feeds isValidValue, getDescription and isEquivalent, and the special values feed parseValue and isValidValue. The default has none of that. A loader that reads a schema default has nowhere to put it, and code that wants to fill in a missing value has nothing to ask. This is a real gap in what the class is for, not a general convenience.

I want the default to work the way the constraint already does. It is a ValueConstraint, so equivalence can compare it with the same null rule used for m_constraint: two nulls match, one null and one set do not, and otherwise equals decides. isEquivalent gains that block right after the constraint check. Its javadoc lists the compared fields, so I add the default to that list. ElementDefinition.isEquivalent begins by calling super.isEquivalent, so elements pick up the comparison without any change of their own.

For reading, I want three accessors. getDefaultConstraint returns the raw object, mirroring getConstraint. hasDefaultValue answers whether a default with a non-null value exists. getDefaultValue returns the parsed form. I route the parse through parseValue rather than m_type.parse so a default that matches a special-value pattern comes back as a CaseInsensitiveKey, just as an incoming string would. The value goes through toString before parsing. The existing code passes getConstraint().getValue() straight into coerce and string concatenation, which tells me little about its static type, and toString avoids depending on that. getDefaultValue throws ParseException, like parseValue, because the type parser can still fail on a value that passed isValid.

For setting, the choice is between a plain setter and one that checks its argument. A default that the node itself would reject as a value is a contradiction that only shows up later, when someone fills it in. So setDefaultConstraint runs the value through isValidValue and throws IllegalArgumentException when it fails. That throw matches the style ElementDefinition already uses for bad definitions. Passing null clears the default. A non-null constraint whose value is null is rejected too, because hasDefaultValue would otherwise report false for a default that was explicitly set. I make the setter protected, like setParent. Subclasses and loaders in the same package can then use it, and the public surface stays read-only.

Using isValidValue rather than checking m_type.isValid directly brings in everything the node already enforces. A special value passes. Any other value must satisfy the data type and, when present, the constant constraint of kind 2. Because ElementDefinition overrides isValidValue and calls super from inside its own checks, an element's default also goes through its extra XML-document handling. That is what I want, since the default should be exactly as acceptable as a value typed in by hand.

One consequence is that when validating is switched off, isValidValue returns true for everything, so any default is accepted. I accept that. It is the meaning of turning validation off, and checking defaults on a separate path would disagree with how values are treated.

The error message uses getName rather than getPath. AttributeDefinition builds its path as getParent().getPath() + "/@" + getName(), which probably fails with a NullPointerException when setParent has not been called yet. Loaders are quite likely to set a default before attaching the node to its parent. Building the message from the path could then turn a clean rejection into a crash, so I avoid getPath in the setter entirely.

An example with the constraint in place: take a node whose type parses integers and whose constant constraint holds "5". Today there is no way to give it a default at all. With the setter, a default of "5" passes, because isValidValue coerces both sides and they are equal. getDefaultValue then returns whatever m_type.parse("5") produces. A default of "7" coerces to a value that does not equal the coerced constraint, so isValidValue returns false and the setter throws with "The default value 7 is not valid for" followed by the node's name. If a special-value pattern matches the default, it is accepted before the type check, and getDefaultValue returns a CaseInsensitiveKey.

getDescription should tell readers about the default, the same way it mentions the constant constraint and the special values. I append ", defaulting to: " followed by the value after the constraint text and before the special values. For the example node with default "5", the description changes from the type's text plus ": constrained to a constant value of: 5" to that same text followed by ", defaulting to: 5". When there is no default, which is every node today, the string is unchanged. The method's javadoc lists what it adds, so I update it. The class header comment lists the parts of a definition, so it gains the optional default value and the rule that a default must pass isValidValue. The field itself gets a short comment saying null means no default and naming the setter.

Nothing existing changes for current callers. m_defaultConstraint is null on every node that exists today. The new isEquivalent branch then falls into the else arm and compares null with null, the description block is skipped, and equals, parseValue and isValidValue are not touched at all. The lines that subclasses rely on, getPath, isValidValue, isEquivalent, hasSameName and getType, keep their signatures and results.

Tests should pin down several cases. A valid default is stored and reported by hasDefaultValue. A default that violates a constant constraint throws, and so does a constraint whose value is null. Passing null clears a previously set default. A special-value default parses to a CaseInsensitiveKey. With validating off, any default is accepted. Two otherwise equal nodes whose defaults differ, or where only one has a default, are not equivalent. The description includes the default text only when a default is present. One more case matters: setting a default on an attribute that has no parent yet must raise the intended IllegalArgumentException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base for definition nodes, each holding a name, a data type, documentation, occurrence bounds,
- * an optional value constraint and optional special-value patterns, while subclasses supply the
- * path. Incoming strings go through isSpecialValue first: parseValue and isValidValue both let a
+ * an optional value constraint, an optional default value and optional special-value patterns,
+ * while subclasses supply the path. A default value must itself pass isValidValue when it is set.
+ * Incoming strings go through isSpecialValue first: parseValue and isValidValue both let a
  * matching special value skip the data type. equals compares paths, which depend on the parent
  * given through setParent, while isEquivalent compares the definition's content field by field.
  */
@@ -37,7 +38,8 @@
 
   /**
    * Compares the class, name, documentation, flags, value, occurrence bounds, constraint,
-   * annotation and special values; parent, validating and active are not compared. The type check
+   * default value, annotation and special values; parent, validating and active are not compared.
+   * The type check
    * runs one way only, asking whether this node's type accepts p's.
    */
   public boolean isEquivalent(DefinitionNode p)
@@ -66,6 +68,16 @@
         return false;
     } else {
       if (p.m_constraint != null)
+        return false;
+    }
+    // The default value follows the same null rule as the constraint.
+    if (m_defaultConstraint != null) {
+      if (p.m_defaultConstraint == null)
+        return false;
+      if (!m_defaultConstraint.equals(p.m_defaultConstraint))
+        return false;
+    } else {
+      if (p.m_defaultConstraint != null)
         return false;
     }
     if (!Strings2.equal(m_annotation, p.m_annotation))
@@ -138,6 +150,47 @@
   public ValueConstraint getConstraint()
   {
     return m_constraint;
+  }
+
+  /**
+   * The default-value constraint, or null when the node has no default.
+   */
+  public ValueConstraint getDefaultConstraint()
+  {
+    return m_defaultConstraint;
+  }
+
+  public boolean hasDefaultValue()
+  {
+    return m_defaultConstraint != null && m_defaultConstraint.getValue() != null;
+  }
+
+  /**
+   * Parses the default value the same way parseValue treats an incoming string, so a special
+   * value comes back as a CaseInsensitiveKey. Returns null when there is no default.
+   */
+  public Object getDefaultValue()
+    throws ParseException
+  {
+    if (!hasDefaultValue())
+      return null;
+    return parseValue(m_defaultConstraint.getValue().toString());
+  }
+
+  /**
+   * Sets the default value; null clears it. A default without a value, or whose value fails
+   * isValidValue, is rejected, so a default always satisfies the data type and any constant
+   * constraint. The message uses the name because the parent may not be set yet.
+   */
+  protected void setDefaultConstraint(ValueConstraint c)
+  {
+    if (c != null) {
+      Object v = c.getValue();
+      if (v == null || !isValidValue(v.toString()))
+        throw new IllegalArgumentException("The default value " + v +
+            " is not valid for " + getName());
+    }
+    m_defaultConstraint = c;
   }
 
   /**
@@ -205,8 +258,8 @@
   }
 
   /**
-   * Builds on the type's own description, adding the constant constraint and the joined special
-   * values when present.
+   * Builds on the type's own description, adding the constant constraint, the default value and
+   * the joined special values when present.
    */
   public String getDescription()
   {
@@ -219,6 +272,9 @@
         s += ": constrained to a constant value of: " +
              getConstraint().getValue();
       }
+    }
+    if (hasDefaultValue()) {
+      s += ", defaulting to: " + m_defaultConstraint.getValue();
     }
     if (ListUtils.isNotEmpty(m_specialValues)) {
       s += ", or a special value: " + Strings2.join(m_specialValues);
@@ -267,6 +323,9 @@
   private int m_maxOccurs;
   private boolean m_validating;
   private ValueConstraint m_constraint;
+  /**
+   * Null means no default; assigned only through setDefaultConstraint.
+   */
   private ValueConstraint m_defaultConstraint;
   private boolean m_active;
   private String m_annotation;
